The upgrade model can only move forward. Each request frame advances the offset and the index, so if the device misses a frame or rejects its CRC there is no way to send that same frame again. The only lever today is resetting the byte offset, and that also restarts the frame numbering at 0, which breaks the index sequence the device expects. The app needs two things. It must be able to repeat the last frame as it was. It must also be able to step back to a frame index that was already sent and continue from there with consistent offsets and indices.

Today getRequestPackage is the only way to get a data frame. It slices packageSize bytes from firmwareData at offset and moves offset forward by the length it actually sliced. It encodes packageIndex as a short together with the length and a CRC16 of the data, then increments packageIndex. Once the call returns, the frame's start position and index are gone. The model keeps only the cursor for the next frame.

So when a BLE write fails, or the device answers with a bad status for a frame, the caller has no clean way to produce that frame again. It could call setOffsetIndex2 with a computed byte offset. But setOffsetIndex2 sets packageIndex to 0, so the repeated frame would carry index 0 instead of the index the device is waiting for. The resume path is built for a fresh start after the CRC32 check in getFileAccessIndex. It is not built for recovering inside a running transfer.

I want two operations. The first repeats the frame last handed out, byte for byte, without touching the cursor. The second moves the cursor back to an index that was already sent, so the device can say "I have up to index N" and the transfer continues from N. Both belong in this class, because it is the only place that knows how indices map to byte positions.

For the repeat I record three values in getRequestPackage before it advances: lastFrameOffset, lastFrameIndex and lastFrameLength. The retry slices firmwareData at lastFrameOffset using lastFrameLength, not packageSize. That way it reproduces the exact frame even if setPackageSize was called in between. The cursor itself holds no length, so a slice based on packageSize could silently produce a frame of the wrong size. lastFrameOffset starts at -1, and the retry returns null when it is negative. That covers the state before any frame has been built and the state after a reset.

For the rewind I need to turn an index into a byte offset. Every frame except possibly the last is exactly packageSize bytes long, so index i starts at base + i * packageSize. The base is not always 0, though. After setOffsetIndex2 the numbering restarts at 0 from the resume offset. After setPackageSize the frames already sent have the old size. I therefore keep frameBaseOffset and frameBaseIndex and compute the start of index i as frameBaseOffset + (i - frameBaseIndex) * packageSize. setOffsetIndex2 sets the base to the new offset and index 0. setPackageSize rebases to the current offset and packageIndex, because only frames from that point on are guaranteed to use the new size.

I considered keeping a list of every frame's offset, since that would allow rewinding across size changes. But it grows with the file. The rebasing approach needs two ints and is exact for every index it accepts. I also considered letting setOffsetIndex2 take an index. That would change a method other code probably relies on, whose behaviour of restarting at 0 is part of the resume protocol, so I leave it alone.

The rewind accepts only indices in the range from frameBaseIndex up to packageIndex. An index equal to packageIndex is already where the cursor is, so it returns true and changes nothing. This matters after a short final frame: at that point base + packageIndex * packageSize would overshoot the file length. Returning early avoids computing that value at all. For any index strictly below packageIndex, every frame before it was full sized, so the computed offset is a real frame start within the file. Indices below the base, and indices ahead of the cursor, return false with an error log. Skipping forward would send data the device never confirmed, so I reject it rather than guess.

When a real rewind happens, lastFrameOffset goes back to -1. The last frame is no longer the frame "just sent" relative to the cursor, and repeating it after moving back would confuse the order. setOffsetIndex2 clears it for the same reason. setPackageSize does not clear it, because the retry uses the recorded length.

Building the bytes of a frame moves into a private encodeFrame(frameIndex, data), which both getRequestPackage and the retry use. The frame layout stays what it is: type byte, index as short, length as short, CRC16, data. getRequestPackage still increments packageIndex after encoding, so the first frame still carries index 0. It still returns null once offset reaches firmwareData.length. Its log line and its advance by data.length stay as they are.

Take a 25-byte image with packageSize 10. Today three calls produce index 0 at offset 0 with 10 bytes, index 1 at offset 10 with 10 bytes and index 2 at offset 20 with 5 bytes, leaving offset at 25 and packageIndex at 3. If index 1 fails, calling setOffsetIndex2(10) makes the next frame index 0 at offset 10. With the new lines, the retry right after index 1 rebuilds index 1 from offset 10 with length 10, and the cursor stays at 20 and 2. Calling the rewind with 1 after index 2 sets offset to 0 + (1 - 0) * 10 = 10 and packageIndex to 1. Calling it with 3 returns true and leaves everything as it is. Calling it with 4 or -1 returns false.

Now a resume case. setOffsetIndex2(4000) with packageSize 200, followed by five frames, leaves offset at 5000 and packageIndex at 5. Rewinding to 2 gives 4000 + 2 * 200 = 4400 with packageIndex 2, and the next frame starts there carrying index 2, as it did the first time. If setPackageSize(100) is called at packageIndex 5, the base becomes 5000 and 5. After two more frames, rewinding to 6 gives 5100, while rewinding to 4 is refused because those frames had the old size.

getProgress depends on packageIndex. Its comment says it reads 0 until a chunk is sent after setOffsetIndex2. A rewind to index 0 also sets packageIndex to 0, so progress reads 0 again there, and I extend the comment to say so. The class header comment describes offset and packageIndex as a cursor that only setOffsetIndex2 and getRequestPackage move. It needs a sentence on the retry and the rewind so it stays true.

Tests should pin down several things. A retry before any frame returns null. A retry returns the same bytes as the frame before it and leaves getPackageIndex unchanged. A retry after setPackageSize keeps the original length. A rewind to the current index is a no-op that returns true. A rewind maps indices correctly after a nonzero setOffsetIndex2 and after a size change. Out-of-range indices return false and leave offset and packageIndex alone. Finally, a transfer that rewinds midway still ends with getRequestPackage returning null exactly when offset reaches the file length.

@@ -4,7 +4,9 @@
  * then reports through the handler. Only after that succeeds can buildStartPackage,
  * getFileAccessIndex and getRequestPackage work on firmwareData. offset and packageIndex are the
  * shared cursor: setOffsetIndex2 positions it for a resume, and each getRequestPackage call
- * advances it by one chunk.
+ * advances it by one chunk. getRetryPackage rebuilds the frame last handed out without moving the
+ * cursor, and rewindToPackageIndex moves the cursor back to an index already sent so the transfer
+ * can continue from the frame the device last accepted.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -33,6 +35,22 @@
     public int packageIndex;//从0开始
     public int packageSize = 10;//蓝牙升级数据包大小 应该不小于10
     public int upgradeType;
+
+    /**
+     * Offset and index from which frame positions are counted. Every frame sent since then, except
+     * possibly the final one, is packageSize bytes long, so index i starts at
+     * frameBaseOffset + (i - frameBaseIndex) * packageSize.
+     */
+    private int frameBaseOffset = 0;
+    private int frameBaseIndex = 0;
+
+    /**
+     * Start, index and length of the frame last returned by getRequestPackage. lastFrameOffset is
+     * -1 when there is no frame to repeat.
+     */
+    private int lastFrameOffset = -1;
+    private int lastFrameIndex;
+    private int lastFrameLength;
 
     public String version;
     public String packagePath;
@@ -127,11 +145,17 @@
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offset + "]");
         this.offset = offset;
         packageIndex = 0;
+        frameBaseOffset = offset;
+        frameBaseIndex = 0;
+        lastFrameOffset = -1;
     }
 
     public void setPackageSize(int packageSize) {
         // Floors the size at 10, e.g. 8 becomes 10 while 20 stays 20.
         this.packageSize = packageSize < 10 ? 10 : packageSize;
+        // Frames already sent keep their old size, so positions are counted afresh from here.
+        frameBaseOffset = offset;
+        frameBaseIndex = packageIndex;
     }
 
     public int getFirmwareLength() {
@@ -140,7 +164,7 @@
 
     /**
      * Percentage of bytes passed, e.g. offset 5000 of 20000 gives 25. It reads 0 until a chunk is
-     * sent after setOffsetIndex2, even when offset is nonzero.
+     * sent after setOffsetIndex2 or after rewinding to index 0, even when offset is nonzero.
      */
     public int getProgress() {
         int progress = 0;
@@ -206,15 +230,59 @@
             return null;
         }
         byte[] data = ByteUtils.subBytes(firmwareData, offset, packageSize);
+        lastFrameOffset = offset;
+        lastFrameIndex = packageIndex;
+        lastFrameLength = data.length;
         // Advances by the length actually sliced, so a short final chunk still lands offset on the
         // file length.
         offset += data.length;
 
-        byte[] index = NumberCodec.intToShortBytes(packageIndex);
+        byte[] frame = encodeFrame(packageIndex, data);
+        // Incremented after encoding, so the first frame carries index 0.
+        packageIndex++;
+        return frame;
+    }
+
+    /**
+     * Rebuilds the frame last returned by getRequestPackage with the same index, offset and length,
+     * without moving the cursor. Returns null when no frame has been built since the last
+     * setOffsetIndex2 or rewind.
+     */
+    public byte[] getRetryPackage() {
+        if (lastFrameOffset < 0) {
+            L.d(TAG, "getRetryPackage: no frame to repeat");
+            return null;
+        }
+        L.i(TAG, "getRetryPackage: index = " + lastFrameIndex + ", offset = " + lastFrameOffset + ", length = " + lastFrameLength);
+        byte[] data = ByteUtils.subBytes(firmwareData, lastFrameOffset, lastFrameLength);
+        return encodeFrame(lastFrameIndex, data);
+    }
+
+    /**
+     * Moves the cursor back so the next getRequestPackage call sends the frame with the given
+     * index again. Only indices from the last setOffsetIndex2 or setPackageSize call up to the
+     * current packageIndex are accepted; the current index is a no-op. Returns false and leaves the
+     * cursor unchanged for any other index.
+     */
+    public boolean rewindToPackageIndex(int index) {
+        L.d(TAG, "rewindToPackageIndex() called with: index = [" + index + "], packageIndex = " + packageIndex);
+        if (index == packageIndex) {
+            return true;
+        }
+        if (index < frameBaseIndex || index > packageIndex) {
+            L.e(TAG, "rewindToPackageIndex: index out of range [" + frameBaseIndex + ", " + packageIndex + "]");
+            return false;
+        }
+        offset = frameBaseOffset + (index - frameBaseIndex) * packageSize;
+        packageIndex = index;
+        lastFrameOffset = -1;
+        return true;
+    }
+
+    private byte[] encodeFrame(int frameIndex, byte[] data) {
+        byte[] index = NumberCodec.intToShortBytes(frameIndex);
         byte[] length = NumberCodec.intToShortBytes(data.length);
         byte[] crc16 = ChecksumUtil.crc16(data);
-        // Incremented after encoding, so the first frame carries index 0.
-        packageIndex++;
         List<byte[]> list = new ArrayList<byte[]>();
         list.add(new byte[]{(byte) upgradeType});
         list.add(index);
